The bank wallet screen copes badly when its card and account queries do not both finish cleanly. Opened without a network, it shows the same warning twice, leaves the top-up and card manager entries dead, and never asks again. A refresh after a top-up or card binding is likewise lost, so the old balance stays. The loading indicator is also dismissed by whichever query ends first, and the account query outlives the screen. Wanted: one warning, usable entries, unanswered queries repeated on return to the screen, loading shown until both finish, and nothing running after closing.

The screen depends on two queries, one for the card list and one for the account, and each has its own loader. Both loaders begin with the same network check, show the same toast and return. Every place that refreshes the screen calls both of them in a row, so being offline produces two identical warnings. More importantly, returning is all that happens: nothing records that a load was wanted.

The dead entries come from where the listeners are attached. setListener covers only the mobile and password rows, while the store value and card manager views get theirs in the card task's onPostExecute. If the card query never starts, that method never runs, so both views ignore taps for as long as the screen is open. The outcome is odd, because a query that starts and returns nothing does unlock them. Never asking is treated worse than asking and failing.

The lost refresh follows from the same early return. The BankCardStoreValue and BankCardbind broadcasts arrive once. If the network is down at that moment, both loaders give up and the earlier balance stays in tvAccountBalance with no further attempt. That is the case I care about most, since someone who has just topped up will look at exactly that number.

The loading indicator is a separate symptom of the same lack of coordination. Each task calls startLoading in onPreExecute and finishLoading in onPostExecute, with no knowledge of the other. I take these base methods to be a plain show and hide, which still has to be checked. If so, the first answer removes the indicator while the second query is running. Calling each of them once per busy period is correct even if the base class happens to count.

I want one entry point for a full refresh, reloadWallet, used by both onLoad and the broadcast branch. It marks both pieces of data as stale, cancels anything in flight, checks the network once, and then either warns once or starts both queries. A stale mark is cleared only when a parsed response arrives. That makes it a record of what the server still owes the screen, which is precisely what is missing today.

For the retry I choose onResume. A connectivity callback would react sooner, but it brings a second registration to manage, a callback thread to think about and API level questions, all for a screen people visit briefly. onResume fires when the user returns from the next screen or from the system settings, which is when fresh data matters. The cost is that someone who stays on the screen while the network returns must leave and come back; with the rows now usable, that is acceptable.

The retry has to be silent when there is still no network. onLoad probably runs inside onCreate, and the platform calls onResume shortly afterwards, so a retry that warned would bring back the double toast. It must also leave alone a query that is already running, otherwise an ordinary online start would launch everything twice. It therefore starts a query only when its data is stale and its task field is null.

That gives the task fields a clearer meaning: a field holds the query in flight, or null. Each onPostExecute clears its own field first. I prefer this to checking getStatus, because a task still reports RUNNING while its onPostExecute executes, so the last task to finish would consider itself busy and the indicator would never come down. It also beats a counter, which would have to be corrected for cancelled tasks that never reach onPostExecute.

Cancelling before the network check is deliberate. Suppose an account query is running when a top-up broadcast arrives and the network has just gone. If that query were left alone and still returned, it could deliver the balance from before the top-up and clear the stale mark, and the refresh would be lost again. Since a cancelled task will not report back, the offline branch must release the card rows and the indicator itself. Online, the indicator simply stays up across the replacement instead of flickering.

Take a start with no network. Today the user gets two toasts, the store value and card manager views have no listener, and coming back later with a connection changes nothing. With the new lines there is one toast, cardsStale and accountStale are both true, and both views respond. On the next onResume with a network, both fields are null and both marks are set, so both queries start and the balance fills in.

Now take an online start where the card answer arrives first. Today finishLoading runs at that point although the account is outstanding. Afterwards, the card task sets cardTask to null, but accountTask is still set, so hideLoadingWhenIdle does nothing; the account task then clears its field and finishLoading runs once. If the account query returns null instead, the indicator still comes down, accountStale stays true, and the next onResume repeats only that query.

A response carrying an error code counts as an answer. The server has spoken and its message has been shown, so asking again on every return would only repeat the same toast. The handling of those codes and their messages stays as it is. I also leave parsing alone: a body that Gson rejects still throws as it does now, and deciding how to treat one is a different question.

onDestroy currently cancels only cardTask, so an account query can finish afterwards and call setText on a view that has probably been unbound. Both queries need cancelling there. Once both are cancelled, no onPostExecute remains to take the indicator down, so onDestroy has to do that before calling super. An order fragment opens this screen through an ordinary intent naming the class, and nothing about that changes.

A test should hold the network off, start the screen, and expect one warning and working rows, then turn the network on, resume, and expect one query of each kind. A second should complete the two queries in either order and expect a single finishLoading, after the last. Others worth having are a null account answer followed by a resume, an offline broadcast arriving while both queries run, an error code followed by a resume that starts nothing, and destruction in mid-query, after which no view is touched.

@@ -5,7 +5,8 @@
  * onLoad starts two background queries that run side by side. CardListTask stores the parsed card
  * list in the shared application object, which openStoreValue later reads, while AccountInfoTask
  * keeps the parsed account in accountInfo and shows its balance. Local broadcasts from other
- * screens either patch the cached phone number or rerun both queries.
+ * screens either patch the cached phone number or rerun both queries. A query that got no answer,
+ * for example because there was no network, is repeated when the user comes back to the screen.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -56,13 +57,28 @@
 
     //service instance
     ZendavexApiService walletService;
-    //async network connect task.
+    /**
+     * The card query in flight, or null when none is running; reloadWallet cancels an unfinished
+     * one before replacing it.
+     */
     CardListTask cardTask;
     /**
-     * Each task field holds only the newest task; loadCards and loadAccountInfo cancel an
-     * unfinished one before replacing it.
+     * The account query in flight, or null when none is running; same rule as cardTask.
      */
     AccountInfoTask accountTask;
+    /**
+     * True from the moment the card list is asked for until the server answers, so it stays true
+     * when the query could not start or came back empty.
+     */
+    private boolean cardsStale = false;
+    /**
+     * Same as cardsStale, for the account query.
+     */
+    private boolean accountStale = false;
+    /**
+     * Both queries share one loading indicator; this tells whether it is up at the moment.
+     */
+    private boolean loadingShown = false;
     /**
      * One listener instance serves all four clickable rows and dispatches on the view id.
      */
@@ -112,11 +128,17 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        //load bank card information here.
-        loadCards();
-        // Both tasks run on the thread pool, so the card and account queries proceed at the same
-        // time.
-        loadAccountInfo();
+        //load bank card and account information here.
+        reloadWallet();
+    }
+
+    /**
+     * when the user comes back to this screen, repeat the queries that got no answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryStaleQueries();
     }
 
     /**
@@ -138,11 +160,9 @@
             }
         }else if("BankCardStoreValue".equals(action)
             || "BankCardbind".equals(action)){
-            //resend request to reload card list.
-            loadCards();
             // A top-up or a newly bound card can change both the card list and the balance, so
-            // both queries are rerun.
-            loadAccountInfo();
+            // both queries are rerun; without a network they are made up for in onResume.
+            reloadWallet();
         }
     }
 
@@ -180,47 +200,109 @@
         filter.addAction("BankCardbind");
         filter.addAction("BankCardStoreValue");
 
-        // Listeners go only on the mobile and password rows here; the store value and card manager
-        // views get theirs in CardListTask.onPostExecute, so they do nothing until a card query
-        // completes.
         broadcastManager.registerReceiver(receiver, filter);
 
         lytChangeMobile.setOnClickListener(clickListener);
         lytPwdManager.setOnClickListener(clickListener);
+        // The store value and card manager views work from the start too; CardListTask locks them
+        // only while a card query is running.
+        unlockCardRows();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed and the card task cancelled before super.onDestroy unbinds the
+        // The receiver is removed and both queries cancelled before super.onDestroy unbinds the
         // views; a cancelled AsyncTask skips onPostExecute, so it will not touch the cleared
         // fields.
         if(broadcastManager != null){
             broadcastManager.unregisterReceiver(receiver);
         }
+        cancelQueries();
+        // No onPostExecute is left to take the indicator down, so it is done here.
+        hideLoadingWhenIdle();
+        super.onDestroy();
+    }
+
+    /**
+     * Ask for the card list and the account again. Whatever gets no answer stays marked as stale
+     * and is picked up by retryStaleQueries.
+     */
+    private void reloadWallet(){
+        cardsStale = true;
+        accountStale = true;
+        // A query already in flight was sent before this reload was wanted, so its answer must
+        // not clear the marks set above.
+        cancelQueries();
+
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+            //cancelled queries do not report back, release the rows and the indicator here.
+            unlockCardRows();
+            hideLoadingWhenIdle();
+            return;
+        }
+
+        // Both tasks run on the thread pool, so the card and account queries proceed at the same
+        // time.
+        startCardQuery();
+        startAccountQuery();
+    }
+
+    /**
+     * Repeat only what is still unanswered and not being asked for already. It stays silent
+     * without a network, because reloadWallet has told the user before.
+     */
+    private void retryStaleQueries(){
+        if(!cardsStale && !accountStale){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            return;
+        }
+        if(cardsStale && cardTask == null){
+            startCardQuery();
+        }
+        if(accountStale && accountTask == null){
+            startAccountQuery();
+        }
+    }
+
+    private void cancelQueries(){
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old response
+        // cannot overwrite a newer one.
         if(cardTask != null){
             cardTask.cancel(true);
-        }
-        super.onDestroy();
-    }
-
-    private void loadCards(){
-        // Without a network this only shows a toast and leaves the current task and cached card
-        // list unchanged.
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //if not null, cancel it.
-        if(cardTask != null && AsyncTask.Status.FINISHED != cardTask.getStatus()){
-            //cancel it.
-            if(!cardTask.isCancelled()){
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale
-                // response cannot overwrite the newer one.
-                cardTask.cancel(true);
-            }
-        }
-
+            cardTask = null;
+        }
+        if(accountTask != null){
+            accountTask.cancel(true);
+            accountTask = null;
+        }
+    }
+
+    private void unlockCardRows(){
+        tvStoreValue.setOnClickListener(clickListener);
+        lytCardManager.setOnClickListener(clickListener);
+    }
+
+    private void showLoading(){
+        if(!loadingShown){
+            loadingShown = true;
+            startLoading();
+        }
+    }
+
+    /**
+     * Take the indicator down once neither query is in flight any more.
+     */
+    private void hideLoadingWhenIdle(){
+        if(loadingShown && cardTask == null && accountTask == null){
+            loadingShown = false;
+            finishLoading();
+        }
+    }
+
+    private void startCardQuery(){
         // An AsyncTask can execute only once, so each load needs a fresh instance.
         cardTask = new CardListTask();
         /*
@@ -230,22 +312,7 @@
         cardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void loadAccountInfo(){
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //if not null, cancel it.
-        if(accountTask != null && AsyncTask.Status.FINISHED != accountTask.getStatus()){
-            //cancel it.
-            if(!accountTask.isCancelled()){
-                // Same replacement rule as loadCards: an unfinished older task is cancelled so
-                // only the newest result reaches accountInfo.
-                accountTask.cancel(true);
-            }
-        }
-
+    private void startAccountQuery(){
         accountTask = new AccountInfoTask();
         /*
          * use this method to support multiple thread to run this task concurrently.
@@ -328,8 +395,8 @@
         @Override
         protected BankCardResponse doInBackground(Void... voids) {
             BankCardResponse result = null;
-            // Runs on a pool thread; a null response body yields a null result, which
-            // onPostExecute only logs.
+            // Runs on a pool thread; a null response body yields a null result, which leaves
+            // cardsStale set so that the next onResume asks again.
             String output = walletService.queryBankCardList();
             if(output != null){
                 Gson gson = new Gson();
@@ -340,17 +407,20 @@
         @Override
         protected void onPostExecute(BankCardResponse bankCardResponse) {
             super.onPostExecute(bankCardResponse);
-            finishLoading();
-
-            //unlock the store value and card manager views.
-            tvStoreValue.setOnClickListener(clickListener);
+            //this query is over, the indicator stays if the account query is still running.
+            cardTask = null;
+            hideLoadingWhenIdle();
+
             // Clicks are restored whatever the outcome, including a null or failed response;
             // openStoreValue then falls back to the card manager when StringUtils.isEmpty reports
             // the cached list empty.
-            lytCardManager.setOnClickListener(clickListener);
+            unlockCardRows();
             if(bankCardResponse == null){
                 LogUtils.info(logTag, "no card response");
             }else{
+                // An error code is an answer as well; its message is shown once and the query is
+                // not repeated in onResume.
+                cardsStale = false;
                 // A non-zero code means failure and its message is shown unchanged; the success
                 // branch reads getResult() without a null check.
                 if(bankCardResponse.getCode() != 0){
@@ -371,8 +441,9 @@
             tvStoreValue.setOnClickListener(null);
             lytCardManager.setOnClickListener(null);
             // Runs on the UI thread before doInBackground; with the listeners removed, taps on
-            // store value or card manager do nothing until the list arrives.
-            startLoading();
+            // store value or card manager do nothing until the query ends or is dropped by a
+            // reload without a network.
+            showLoading();
         }
     }
 
@@ -396,11 +467,15 @@
         @Override
         protected void onPostExecute(BankAccountInfoResponse result) {
             super.onPostExecute(result);
-            finishLoading();
+            //this query is over, the indicator stays if the card query is still running.
+            accountTask = null;
+            hideLoadingWhenIdle();
             if(result == null){
+                //no answer, accountStale stays set and the next onResume asks again.
                 return;
             }
 
+            accountStale = false;
             accountInfo = result;
             // Success is tested against the string "0"; on any other code the server message is
             // URL-decoded before display, so "query+failed" would appear as "query failed", and an
@@ -428,7 +503,7 @@
             super.onPreExecute();
             // Unlike CardListTask, this task leaves the click listeners alone, since only the
             // balance depends on it.
-            startLoading();
+            showLoading();
         }
     }
 
